Arbitrary-precision numbers passed as Object arguments are treated as plain text. A BigInteger under %x comes out in decimal, the zero flag pads it with spaces, and a BigDecimal under %.2f is cut to its first two characters instead of being rounded, which yields silently wrong output. Every integer, floating and %c conversion should honour BigInteger and BigDecimal values as it does the primitive wrappers, including flags, width, precision and the locale's decimal separator, without losing digits. A negative BigInteger in octal or hex should print as a minus sign and magnitude. %s, and results for all other argument types, must stay as they are.

The dispatch in the array form of sprintf tests the runtime type of each argument. Its comment says where things go: small integers and characters to formatIntegral, Long to formatLong, Float and Double to formatFloating, String to formatString, and anything else to formatObject. BigInteger and BigDecimal fall into that last group. The single-object form runs the same kind of chain, so it has the same gap.

formatObject only does formatString(String.valueOf(o)). formatString reads precision as a maximum character count and then calls pad with zero padding refused. That suits names and messages but is wrong for numbers: the conversion letter has no effect, the sign flags are ignored, and precision chops off digits instead of rounding.

Take "%08.2f" with new BigDecimal("3.14159"). Today the text is "3.14159", precision 2 cuts it to "3.", and the result is six spaces followed by "3.". What I want is "00003.14". For "%x" with two to the power 64, today's output is the decimal text 18446744073709551616, while the hex form is a 1 followed by sixteen zeros. Neither case raises an error, so a caller gets a plausible but wrong string.

The cheapest remedy would be to call longValue or doubleValue and reuse the existing methods. I reject that. The long route would wrap two to the power 64 to zero, and the double route keeps only around seventeen significant digits, yet the point of these types is that they hold more. So each type gets its own entry point, formatBigInteger and formatBigDecimal, which work on the exact value all the way to the final digits.

I don't want a second copy of the integer layout rules, though. The upper-casing for X, the empty result for zero with precision 0, the minimum digit count, the leading 0 for octal and the 0x prefix all operate on a digit string plus the knowledge of whether the value is zero. They don't need a long. I move them into layoutInteger, which takes a prefix, the digits and a zero flag, and both integer methods feed it.

That move also simplifies formatLong. It currently takes Math.abs and then patches in the digits of Long.MIN_VALUE by hand, because that absolute value is still negative. Taking the decimal text and dropping its minus sign gives the right digits for every long, so the special case goes away and "%d" with Long.MIN_VALUE still prints -9223372036854775808. The octal and hex side keeps using Long.toUnsignedString, so a long of -1 remains sixteen f's there.

Negative BigIntegers in o, x and X need a decision. A long has 64 bits to reinterpret as unsigned, but a BigInteger has no fixed width, so there is no natural two's complement string to print. A minus sign with the magnitude is the unambiguous choice: -255 under "%x" gives "-ff". It also means the 0x prefix has to be appended to the sign instead of replacing it, so "%#010x" with -255 becomes "-0x00000ff". For longs in these conversions the sign part is empty, so appending gives what assignment gave. The plus and space flags stay confined to the decimal conversions, as they are now.

For BigDecimal I mirror the structure of formatFloating. The integer conversions and c truncate toward zero through toBigInteger, s keeps the plain text, and f, e and g default to 6 digits. Rounding is half up on the value's own decimal digits. Under %d, a BigDecimal of 2.9 therefore changes from "2.9" to "2", which a caller will notice, but it is the meaning of the conversion.

I could pass the BigDecimal to String.format, as the double path does with its absolute value. I prefer to build the text from round, setScale and toPlainString, since the exponent then comes from arithmetic I control. The trap is zero: new BigDecimal("0.00") carries a scale of 2, and an exponent computed naively from precision and scale would be -2. Treating a zero as exponent 0 makes "%e" give "0.000000e+00" whatever the scale.

Rounding has to happen before the exponent is read. With "%.2e" and 9.996, rounding to three significant digits gives 10.0, whose exponent is 1, so the output is "1.00e+01". Reading the exponent first would produce a mantissa of 10.00 with exponent 0. The g conversion depends on the same order, because it chooses fixed or exponent form from the rounded exponent.

The two floating methods also need to agree on how g trims trailing zeros and how the final text is upper-cased and given the locale's separator. I pull those steps out as trimMantissa and layoutFloating and let the double path call them as well, with the same operations in the same order. For 0.0001234 under "%g", the decimal path goes through "1.23400e-04", picks fixed form with nine decimals, and trims "0.000123400" to "0.0001234". In a comma locale a BigDecimal now prints with a comma under %f, which its plain text never did.

With the '#' flag and precision 0, the double path asks String.format to keep the point. The decimal path inserts it itself, at the end of the mantissa, so "%#.0e" with 3 gives "3.e+00". That needs the position where the exponent starts, which the trimming needs too, so one small helper serves both.

Existing callers use ints, strings, a double and Integer arrays, with expectations such as "%08.3f" of -3.14159 giving "-003.142" and "%x" of -1 giving "ffffffff". None of them pass the new types, and the shared layout must leave those results alone. Objects of any other type, null included, keep going to formatObject, whose role I document now that two numeric types no longer reach it.

Tests should pin the two opening examples through both the array and the single-object forms, plus "%06d" with a BigInteger of -42 giving "-00042". Beyond those I would cover negative hex with and without '#', zero with a nonzero scale under e and g, the 9.996 carry, a comma locale, and %s staying as it is. A long decimal with more digits than a double can hold, printed under %f with enough precision to show them all, is the case that proves nothing passes through floating point. Long.MIN_VALUE under %d and %x guards the reshaped integer path.

@@ -5,10 +5,15 @@
  * every other piece a value to format. The locale's DecimalFormatSymbols are captured first and
  * copied into each piece, which uses them for the decimal separator in floating output. The array
  * overload takes values, widths and precisions from its arguments in sequence or by 1-based
- * position, while the single-value overloads apply one value to every specification.
+ * position, while the single-value overloads apply one value to every specification. BigInteger
+ * and BigDecimal values are formatted from their exact digits, never through a long or a double.
  */
 package com.ibm.crypto.provider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -172,8 +177,9 @@
 			}
 			try {
 				// Dispatch on the runtime type: Byte, Short, Integer and Character go to
-				// formatIntegral, Long to formatLong, Float and Double to formatFloating, and
-				// String to formatString; anything else, null included, reaches formatObject.
+				// formatIntegral, Long to formatLong, BigInteger to formatBigInteger, BigDecimal
+				// to formatBigDecimal, Float and Double to formatFloating, and String to
+				// formatString; anything else, null included, reaches formatObject.
 				if (arguments[argsUsed] instanceof Byte) {
 					buf.append(fmt.formatIntegral(((Byte) arguments[argsUsed]).byteValue()));
 					if (!fmt.isPositionalSpecification())
@@ -209,6 +215,26 @@
 				if (arguments[argsUsed] instanceof Long) {
 					buf.append(fmt.formatLong(((Long) arguments[argsUsed])
 							.longValue()));
+					if (!fmt.isPositionalSpecification())
+						argsUsed++;
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				throw e;
+			}
+			try {
+				if (arguments[argsUsed] instanceof BigInteger) {
+					buf.append(fmt.formatBigInteger((BigInteger) arguments[argsUsed]));
+					if (!fmt.isPositionalSpecification())
+						argsUsed++;
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				throw e;
+			}
+			try {
+				if (arguments[argsUsed] instanceof BigDecimal) {
+					buf.append(fmt.formatBigDecimal((BigDecimal) arguments[argsUsed]));
 					if (!fmt.isPositionalSpecification())
 						argsUsed++;
 					continue;
@@ -476,6 +502,22 @@
 			try {
 				if (o instanceof Long) {
 					buf.append(fmt.formatLong(((Long) o).longValue()));
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				throw e;
+			}
+			try {
+				if (o instanceof BigInteger) {
+					buf.append(fmt.formatBigInteger((BigInteger) o));
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				throw e;
+			}
+			try {
+				if (o instanceof BigDecimal) {
+					buf.append(fmt.formatBigDecimal((BigDecimal) o));
 					continue;
 				}
 			} catch (IllegalArgumentException e) {
@@ -721,28 +763,54 @@
 				return pad("", String.valueOf((char) x), false);
 			if (conversion == 's')
 				return formatString(String.valueOf(x));
-			boolean signed = conversion == 'd' || conversion == 'i' || conversion == 'u';
-			int radix = conversion == 'o' ? 8 : conversion == 'd' || conversion == 'i' || conversion == 'u' ? 10 : 16;
-			// Math.abs(Long.MIN_VALUE) is still negative, so that value's digits are set
-			// explicitly on the next line.
-			String body = signed ? String.valueOf(Math.abs(x)).replace("-", "") : Long.toUnsignedString(x, radix);
-			if (x == Long.MIN_VALUE && signed)
-				body = "9223372036854775808";
+			// Dropping the sign from the decimal text also gives the digits of Long.MIN_VALUE,
+			// whose absolute value does not fit in a long.
+			if (isDecimal())
+				return layoutInteger(sign(x < 0), String.valueOf(x).replace("-", ""), x == 0);
+			return layoutInteger("", Long.toUnsignedString(x, radix()), x == 0);
+		}
+
+		/**
+		 * A BigInteger has no fixed bit width to read as unsigned, so a negative value under o, x
+		 * or X prints a minus sign and its magnitude: -255 with %x gives "-ff".
+		 */
+		String formatBigInteger(BigInteger x) {
+			if ("feEgG".indexOf(conversion) >= 0)
+				return formatBigDecimal(new BigDecimal(x));
+			if (conversion == 'c')
+				return formatLong(x.longValue());
+			if (conversion == 's')
+				return formatString(x.toString());
+			boolean negative = x.signum() < 0;
+			String prefix = isDecimal() ? sign(negative) : negative ? "-" : "";
+			return layoutInteger(prefix, x.abs().toString(radix()), x.signum() == 0);
+		}
+
+		private boolean isDecimal() {
+			return "diu".indexOf(conversion) >= 0;
+		}
+
+		private int radix() {
+			return conversion == 'o' ? 8 : isDecimal() ? 10 : 16;
+		}
+
+		/** Applies precision, '#' and padding to the digits of an integer; prefix is its sign. */
+		private String layoutInteger(String prefix, String body, boolean zero) {
 			if (conversion == 'X')
 				body = body.toUpperCase(Locale.ROOT);
 			// As in C, zero with precision 0 prints no digits.
-			if (precision == 0 && x == 0)
+			if (precision == 0 && zero)
 				body = "";
 			// Precision gives a minimum digit count: 42 with precision 5 becomes "00042", and pad
 			// then refuses zero padding.
 			while (body.length() < precision)
 				body = "0" + body;
-			String prefix = signed ? sign(x < 0) : "";
 			if (alternate && conversion == 'o' && !body.startsWith("0"))
 				body = "0" + body;
-			// "%#08x" with 255 gives prefix "0x" and body "ff", which pad fills to "0x0000ff".
-			if (alternate && x != 0 && (conversion == 'x' || conversion == 'X'))
-				prefix = conversion == 'x' ? "0x" : "0X";
+			// "%#08x" with 255 gives prefix "0x" and body "ff", which pad fills to "0x0000ff". The
+			// minus sign of a negative BigInteger stays in front, as in "-0xff".
+			if (alternate && !zero && (conversion == 'x' || conversion == 'X'))
+				prefix += conversion == 'x' ? "0x" : "0X";
 			return pad(prefix, body, precision < 0);
 		}
 
@@ -772,21 +840,40 @@
 				int exponent = Integer.parseInt(e.substring(e.indexOf('e') + 1));
 				body = exponent < p && exponent >= -4
 						? String.format(Locale.ROOT, "%." + (p - 1 - exponent) + "f", a) : e;
-				// Without '#', trailing zeros and a bare point are removed from the mantissa only:
-				// "0.000123400" becomes "0.0001234", and any exponent stays as it is.
-				if (!alternate && body.indexOf('.') >= 0) {
-					int cut = body.indexOf('e') < 0 ? body.length() : body.indexOf('e');
-					String mantissa = body.substring(0, cut).replaceAll("0+$", "").replaceAll("\\.$", "");
-					body = mantissa + body.substring(cut);
-				}
+				body = trimMantissa(body);
 			} else {
 				body = String.format(Locale.ROOT, "%" + (alternate ? "#" : "") + "." + p + (conversion == 'f' ? "f" : "e"), a);
 			}
-			if (upper)
-				body = body.toUpperCase(Locale.ROOT);
-			// The point is swapped for the locale's separator, so 3.14 prints as "3,14" where the
-			// separator is a comma.
-			return pad(prefix, body.replace('.', symbols.getDecimalSeparator()), true);
+			return layoutFloating(prefix, body);
+		}
+
+		/**
+		 * Follows formatFloating case by case, but rounds the value's own decimal digits half up,
+		 * so no digit is lost to a double.
+		 */
+		String formatBigDecimal(BigDecimal d) {
+			if ("diouxXc".indexOf(conversion) >= 0)
+				return formatBigInteger(d.toBigInteger());
+			if (conversion == 's')
+				return formatString(d.toString());
+			BigDecimal a = d.abs();
+			int p = precision < 0 ? 6 : precision;
+			String body;
+			if (conversion == 'g' || conversion == 'G') {
+				p = Math.max(p, 1);
+				// As for doubles, the exponent is taken after rounding to p significant digits.
+				String e = scientific(a, p - 1);
+				int exponent = Integer.parseInt(e.substring(e.indexOf('e') + 1));
+				body = trimMantissa(exponent < p && exponent >= -4 ? fixed(a, p - 1 - exponent) : e);
+			} else {
+				body = conversion == 'f' ? fixed(a, p) : scientific(a, p);
+				// With '#' the point is kept even when no digits follow it, as in "3.e+00".
+				if (alternate && p == 0) {
+					int end = mantissaEnd(body);
+					body = body.substring(0, end) + "." + body.substring(end);
+				}
+			}
+			return layoutFloating(sign(d.signum() < 0), body);
 		}
 
 		String formatString(String s) {
@@ -796,6 +883,46 @@
 			return pad("", s, false);
 		}
 
+		/** Writes a non-negative value with p decimals and no exponent. */
+		private static String fixed(BigDecimal a, int p) {
+			return a.setScale(p, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/** Writes a non-negative value as d.ddde+xx with p decimals in the mantissa. */
+		private static String scientific(BigDecimal a, int p) {
+			// Rounding comes first because it can carry: 9.996 with p 2 becomes 10.0, which is
+			// "1.00e+01".
+			BigDecimal r = a.round(new MathContext(p + 1, RoundingMode.HALF_UP));
+			// A zero may carry any scale, as 0.00 does, but its exponent is always 0.
+			int exponent = r.signum() == 0 ? 0 : r.precision() - r.scale() - 1;
+			int size = Math.abs(exponent);
+			return fixed(r.movePointLeft(exponent), p) + (exponent < 0 ? "e-" : "e+") + (size < 10 ? "0" : "") + size;
+		}
+
+		/** Returns the index of the exponent's 'e', or the length when there is no exponent. */
+		private static int mantissaEnd(String body) {
+			return body.indexOf('e') < 0 ? body.length() : body.indexOf('e');
+		}
+
+		private String trimMantissa(String body) {
+			// Without '#', trailing zeros and a bare point are removed from the mantissa only:
+			// "0.000123400" becomes "0.0001234", and any exponent stays as it is.
+			if (alternate || body.indexOf('.') < 0)
+				return body;
+			int cut = mantissaEnd(body);
+			String mantissa = body.substring(0, cut).replaceAll("0+$", "").replaceAll("\\.$", "");
+			return mantissa + body.substring(cut);
+		}
+
+		private String layoutFloating(String prefix, String body) {
+			if (Character.isUpperCase(conversion))
+				body = body.toUpperCase(Locale.ROOT);
+			// The point is swapped for the locale's separator, so 3.14 prints as "3,14" where the
+			// separator is a comma.
+			return pad(prefix, body.replace('.', symbols.getDecimalSeparator()), true);
+		}
+
+		/** Formats a value of any type without a method of its own here as plain text. */
 		String formatObject(Object o) {
 			return formatString(String.valueOf(o));
 		}
